The log filter can only be changed for good. A script that wants GUI actions or screen shots kept out of the log for one noisy section has to save the current filter, change it, and remember to put it back on every way out, including when playback throws. If it forgets, the rest of the run is logged with the wrong filter. Let callers change the filter for one section of work and have the earlier filter return when that section ends, normally or by exception. Existing calls and custom loggers must keep working unchanged, and the interface documentation should explain the feature.

The filter part of this interface is a plain getter and a few setters. `getCurrentLogFilter` returns an int mask, `setCurrentLogFilter` replaces it, and `setLogGUIAction` and `setLogScreenSnapshotAction` each take a boolean that says whether one kind of entry is logged. Every one of these setters returns `void`, so none of them tells the caller what was in force before. A change lasts until somebody makes another one, and nothing in the interface ties it to a piece of work.

That matters because the natural use is temporary. A script filling in a long form may not want every click in the log, but the checks after it should be logged as usual. Today the script reads the mask, changes it, does the work and sets the mask back, and the last step has to sit in a `finally` block. Playback steps throw readily, for instance when an object is not found, so a version without `finally` works in the good case and leaves the log thinned out exactly when someone needs to read it.

Take a current mask of 12 and a section that should run with 4. With the present methods the script calls `setCurrentLogFilter(4)`, and if the section throws before the matching `setCurrentLogFilter(12)`, the mask stays 4 for everything that follows. With a scope opened through `openLogFilterScope(4)` in a try-with-resources statement, 12 is captured first, 4 is applied, and `close` sets 12 again before the exception travels on.

The boolean setters have a quieter trap. Suppose GUI action logging is already off because an outer script turned it off. An inner helper calls `setLogGUIAction(false)`, does its work, and then calls `setLogGUIAction(true)` to undo its change. Nothing throws, yet the outer script now gets GUI actions it had switched off. The correct undo is to go back to the earlier state, not to set the opposite boolean. `openLogGUIActionScope(false)` does that: the captured mask has GUI actions off, so closing leaves them off.

So what I need is something that remembers the mask and gives it back. I choose a small nested interface, `LogFilterScope`, which extends `AutoCloseable` and redeclares `close` without a checked exception. That redeclaration is important, because the inherited `close` is declared to throw `Exception`, and every script using the scope would otherwise have to catch or declare it merely for restoring an int.

The other shape I consider is a method that takes a `Runnable` and runs it under a given mask. It guarantees the restore as well, but script code would have to move into a lambda, where local variables can't be reassigned and checked exceptions can't escape. Playback code tends to do both. A try-with-resources block leaves the body as ordinary statements, so an existing section can be wrapped without being rewritten.

The base method is `openLogFilterScope()` with no argument. It reads `getCurrentLogFilter()` into a local and returns a lambda that hands that value to `setCurrentLogFilter`. It changes nothing on opening, which makes it useful by itself: a caller can open it and then use any mix of the existing setters inside. The other three methods open this scope first and then call one existing setter, so the order of capture before change is fixed in a single way.

The new methods have to be default methods. Scripts may supply their own logger by implementing this interface, and an abstract method would stop each such class compiling. Built on the getter and the setter, the scopes work for any implementation that already honours those two. The cost is that the module must be compiled at Java 8 level or later, for the default methods and the lambda alike; I can't confirm that from this interface, so the build setting still has to be checked.

The whole thing rests on one assumption: the mask covers what the two boolean setters change. The wording around them supports it, since both the action check and the screen shot check are described as checking the current log filter. Still, a custom logger could keep a separate flag for screen shots, and then restoring the mask would not restore the flag. I therefore state the expectation on `getCurrentLogFilter`: its value includes changes made through both boolean setters, and passing it back brings that state back. Whether each existing logger meets this is still to be checked.

Nesting works because each scope holds its own captured value. Starting at 12, an outer scope with 4 captures 12, and an inner scope with 0 captures 4. Closing the inner one gives 4, closing the outer one gives 12. Closed in the wrong order the result is 4, which is wrong, but try-with-resources always closes in reverse order of opening. I document innermost first and do not build a stack to police it.

Closing the same scope twice applies its captured mask a second time. If somebody has changed the filter deliberately in between, that change is lost. The `AutoCloseable` contract encourages a harmless second close but does not demand it, and a try-with-resources statement closes only once. A one-line lambda with a clear sentence in the documentation seems the better trade than a stateful class inside an interface.

The filter belongs to the log object, not to a thread or a script. A scope opened in one script therefore also affects scripts it calls while the scope is open, which is usually what the author wants, and it would affect another thread writing to the same log, which may be a surprise. That is already how the setters behave, so I only say it in the description of the scope type.

Existing callers should see no difference. `GuiTestObject` asks `isLogGuiActionEnabled(method)` and `isLogScreenSnapshotActionEnabled()` before it builds its pre-action message, and those are the questions a scope influences through the same setters as before. Note that the first question needs an action name, so it is a poor way to save the general state; capturing the mask avoids it altogether. No existing signature changes, and the new method names do not overload any of the setters.

A test can use a small logger whose mask is an int field and whose two boolean setters flip one bit each. It should pin down that the mask returns after a normal end and after an exception, that nested scopes unwind step by step, that the no-argument scope leaves the mask alone on opening yet undoes later setter calls, and that a GUI action scope opened while GUI actions are already off leaves them off. The class description gets a short example as well, because scripts written by copying it are where the missing `finally` would otherwise appear.

@@ -37,6 +37,16 @@
  * log.writeGUIAction(message);
  * </pre>
  * 
+ * The kinds of messages that reach the log are controlled by a filter. To change the filter for one
+ * section of a script only, open a filter scope. The filter that was in force when the scope was opened
+ * is put back when the scope is closed, whether the section completes or throws an exception:
+ * 
+ * <pre>
+ * try (ILog.LogFilterScope scope = log.openLogGUIActionScope(false)) {
+ *     fillInOrderForm();
+ * }
+ * </pre>
+ * 
  * A script developer may choose to extend the built-in logging functionality with a custom logger
  * by implementing the com.bravoria.test.ft.services.ILog interface.
  */
@@ -198,6 +208,30 @@
 	public static final String USER_SCREEN_SNAPSHOT_FILE_BASE = "rational_ft_user";
 	
 	public static final String SCREEN_SNAPSHOT_FILE_EXT =  ".jpg";
+	
+	/*
+	 * TYPES
+	 */
+
+	/**
+	 * A section of work with its own log filter. Closing the scope puts back the filter that was
+	 * in force when the scope was opened, including any change made inside the scope with
+	 * setCurrentLogFilter, setLogGUIAction or setLogScreenSnapshotAction.
+	 * <p>
+	 * Scopes can be nested. Close each scope once, innermost first, as a try-with-resources
+	 * statement does. The filter belongs to the log, so an open scope also applies to called
+	 * scripts and to other threads that write to the same log.
+	 * 
+	 * @see ILog#openLogFilterScope()
+	 */
+	public interface LogFilterScope extends AutoCloseable {
+
+		/**
+		 * Puts back the filter that was in force when this scope was opened.
+		 */
+		@Override
+		public void close();
+	}
 	
 	/*
 	 * METHODS
@@ -578,6 +612,10 @@
 	 * will be written to the log. The value returned is one or more of the <code>FILTER</code> values 
 	 * combined together with a logical OR operator 
 	 * (e.g., <code>FILTER_SPECIFIC_VP|FILTER_GUIACTION_EVENTS</code>).
+	 * <p>
+	 * The value includes changes made through setLogGUIAction and setLogScreenSnapshotAction.
+	 * Passing it back to setCurrentLogFilter restores the filter to the state it describes;
+	 * filter scopes depend on this.
 	 * 
 	 * @return the currently set log filter
 	 */
@@ -592,6 +630,35 @@
 	 * @param filterValue mask for the filter.
 	 */
 	public void setCurrentLogFilter(int filterValue);
+
+	/**
+	 * Opens a scope that remembers the current log filter and puts it back when closed. The
+	 * filter itself is not changed by this call; use the filter setters inside the scope.
+	 * 
+	 * @return the scope to close at the end of the section
+	 * 
+	 * @see #getCurrentLogFilter()
+	 */
+	public default LogFilterScope openLogFilterScope() {
+		final int previousFilter = getCurrentLogFilter();
+		return () -> setCurrentLogFilter(previousFilter);
+	}
+
+	/**
+	 * Sets the log filter until the returned scope is closed. The given value replaces the
+	 * current filter, it is not combined with it.
+	 * 
+	 * @param filterValue mask for the filter while the scope is open
+	 * 
+	 * @return the scope to close at the end of the section
+	 * 
+	 * @see #setCurrentLogFilter(int)
+	 */
+	public default LogFilterScope openLogFilterScope(int filterValue) {
+		LogFilterScope scope = openLogFilterScope();
+		setCurrentLogFilter(filterValue);
+		return scope;
+	}
 	
 	/**
 	 * Checks the current log filter to determine if an action message (e.g. click, assign, etc.) will be 
@@ -609,6 +676,22 @@
 	public void setLogGUIAction(boolean newState);
 
 	/**
+	 * Permits or suppresses the logging of GUI action messages until the returned scope is
+	 * closed. Closing it returns to the earlier filter, not to the opposite of newState.
+	 * 
+	 * @param newState true if GUI action messages will be logged in the scope, otherwise false
+	 * 
+	 * @return the scope to close at the end of the section
+	 * 
+	 * @see #setLogGUIAction(boolean)
+	 */
+	public default LogFilterScope openLogGUIActionScope(boolean newState) {
+		LogFilterScope scope = openLogFilterScope();
+		setLogGUIAction(newState);
+		return scope;
+	}
+
+	/**
 	 * Checks the current log filter to determine if an screen shot will be 
 	 * written to the log.
 	 * 
@@ -622,6 +705,22 @@
 	 * @param newState true if screen shots will be logged, otherwise false
 	 */
 	public void setLogScreenSnapshotAction(boolean newState);
+
+	/**
+	 * Permits or suppresses the taking of screen shots until the returned scope is closed.
+	 * Closing it returns to the earlier filter, not to the opposite of newState.
+	 * 
+	 * @param newState true if screen shots will be logged in the scope, otherwise false
+	 * 
+	 * @return the scope to close at the end of the section
+	 * 
+	 * @see #setLogScreenSnapshotAction(boolean)
+	 */
+	public default LogFilterScope openLogScreenSnapshotScope(boolean newState) {
+		LogFilterScope scope = openLogFilterScope();
+		setLogScreenSnapshotAction(newState);
+		return scope;
+	}
 
 	/**
 	 * Writes a root exception to the log.
